When an article has no thumbnail, the classic banner cell hides its image but still cuts the title off after three lines. The space the image would have taken is left unused while the reader sees an ellipsis. Text is all such a banner has to offer, so it should show more of the headline.

Let the title run longer when the image takes up no space, up to six lines, without using more height than the image gave up where that height is known. Banners with an image must keep the three-line limit, including when a cell is reused for another article.

The cell is built around a picture with a short headline below it. In initUI the title view gets a hard limit of three lines and an ellipsis at the end, and that limit is set once per styling pass, whatever the article turns out to contain. With an image above it, three lines is a sensible budget. Without one, it is only a number that no longer matches the layout.

The image does disappear in practice. The indicator that binds articles to this cell sets mImage to VISIBLE and loads a thumbnail in one case, and sets it to GONE in the other. GONE takes the view out of layout entirely, so the height it held is released. Nothing in the cell reacts to that: the title keeps its limit of three and the text is cut although there is room below.

The tempting place for the decision is initUI, next to the existing limit, but it is the wrong moment. That method styles the cell from widget parameters and knows nothing about the article. It also turns the image on itself whenever mShowThumb is set, so a check made there would nearly always see a visible image. The real answer only exists once the article has been bound.

A second option is a method on the cell that the indicator calls when it hides the picture. That would be explicit, but every place that touches mImage would have to remember it, and mImage is a public field that callers already change directly. I prefer to keep that contract as it is and let the cell derive the limit from the state of the image. Existing callers then get the new behaviour without being touched.

Measuring is the natural hook. Switching a view to or from GONE requests a layout, so the cell is measured again after the binder has made its choice. I override onMeasure, settle the title limit first, and then hand over to the superclass, so the same pass already measures the title with the right number of lines. The fields are filled in by view lookup rather than at construction, and a measure could probably arrive before that, so the override leaves the title alone while either view is still null.

Changing a text view during measurement needs some care, because setMaxLines requests another layout. I compare against getMaxLines first and only call the setter when the value differs. A cell that is measured repeatedly with the same image state therefore settles after one change and does not keep asking for layout. The request is made before the superclass measures its children, which is what makes the title get measured afresh.

Next is how many lines to grant. Removing the limit altogether would let a very long headline stretch the cell, and in a row of banners that could probably make the text-only one set the height for its neighbours. I settle on at most three extra lines, giving six in total. Where the image has a fixed height in its layout parameters, the extra is also bounded by how many whole title lines fit into that height, so the added lines never need more room than the picture would have used.

Take an image with a fixed height of 240 pixels and a title line height of 50. Today a hidden image leaves the title at three lines. With the new rule, 240 divided by 50 gives four whole lines, the cap reduces that to three, and the title may use six. With a height of 120 and the same font, only two whole lines fit, so the limit becomes five. If the image is visible, both cases stay at three, as they are now.

The layout height is not always a pixel count. It can be zero when a parent distributes the space, or one of the negative constants for matching the parent or wrapping content. None of those says how much room the picture would have had, so in these cases I grant the full three extra lines. The same fallback applies if the line height is not positive, which also keeps the division safe. Whether six lines stay shorter than image plus text under such a layout still has to be checked against the actual layout resource.

Reuse is where this kind of adaptation usually goes wrong. A cell that showed a text-only article can later be bound to one with a picture. Because the limit is recomputed on every measure from the current visibility, making the image visible again brings the title back to three. The limit in initUI remains as the starting value, now through a named constant shared with the measuring code, so the two cannot drift apart. An image that is INVISIBLE still occupies its space, and for that reason only GONE counts as text only.

The title's line height depends on the font applied from the widget settings, so it should be read late. Asking for it during measurement means a larger configured font automatically yields fewer extra lines when the image height is known. Computing it once in initUI would depend on the order of the styling calls there. The subtitle stays out of this: its own visibility does not affect the title budget, since its line height differs and trading one for the other would alter banners that have images.

Tests should pin down the limit after a measure pass: three with the image visible, three with it INVISIBLE, six with it GONE and a tall fixed height, and a smaller number when the fixed height holds only one or two lines. A further case should go from GONE back to VISIBLE on the same cell and expect three again. It is also worth measuring a cell before its views are looked up, to confirm that nothing fails. The comments on the file, the class and mImage need to describe the new rule, because someone hiding the image from outside now also affects the title.

@@ -1,7 +1,9 @@
 /*
- * A fixed-width banner cell showing an article's image, a title of up to three lines and a
- * subtitle. Its parameter class always shows the thumbnail and reports horizontal margins. initUI
- * sizes the content, styles the image and text from the parameters, and pads the info block.
+ * A fixed-width banner cell showing an article's image, a title and a subtitle. The title takes up
+ * to three lines below an image, and up to six when the image is gone. Its parameter class always
+ * shows the thumbnail and reports horizontal margins. initUI sizes the content, styles the image
+ * and text from the parameters, and pads the info block. onMeasure fits the title's line limit to
+ * the current state of the image.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -24,13 +26,24 @@
 /**
  * Each constructor inflates the layout into mContent, the container that WidgetCommonCell
  * provides.
+ *
+ * The article is bound after initUI, and an article without a thumbnail has its image set to GONE
+ * at that point. The cell notices this when it is measured and lets the title use the freed space,
+ * so whoever binds the article only has to set the visibility of mImage.
  */
 public class WArticleBannerClassicCell extends WidgetCommonCell {
 	
 	private static final int ID = R.layout.widget_article_banner_classic_cell;
+	// Line limit of the title when the image takes up its space.
+	private static final int TITLE_MAX_LINES = 3;
+	// Most lines the title may gain when the image is gone. Keeps a very long title from
+	// stretching the cell.
+	private static final int TITLE_MAX_EXTRA_LINES = 3;
+	
 	//Subviews
 	public ItemTitleView mItemTitleView;
 	public GBTextView mSubtitle;
+	// Setting this to GONE also raises the line limit of the title, see onMeasure.
 	public GBImageView mImage;
 	private ViewGroup mInfosContainer;
 	
@@ -95,14 +108,16 @@
 		mImage.setGBSettingsShapeWithRules(uiParameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 		
 		mItemTitleView.initWidgetUI(uiParameters.mWidgetId);
-		mItemTitleView.getTitleView().setMaxLines(3);
+		// Starting value only: the article is not bound yet, so onMeasure adjusts it later.
+		mItemTitleView.getTitleView().setMaxLines(TITLE_MAX_LINES);
 		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 		
 		mItemTitleView.getTitleView().setGBSettingsFont(uiParameters.mTitleFont);
 		mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 		// Only shows the image, never hides it; mShowThumb is always true with this cell's own
-		// parameters.
+		// parameters. Binding an article without a thumbnail hides the image afterwards, which is
+		// why the title's line limit is not decided here.
 		if (uiParameters.mShowThumb)
 			mImage.setVisibility(VISIBLE);
 		
@@ -114,4 +129,41 @@
 		mInfosContainer.setPadding(left, paddingSize, right, paddingSize);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Switching the image to or from GONE requests a layout, so this runs after each such
+		// change. The limit is set first, so that this same pass measures the title with it.
+		if (mImage != null && mItemTitleView != null)
+			applyTitleMaxLines();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Gives the title its usual line limit, plus the lines freed by the image when it is gone.
+	 * An INVISIBLE image still takes up its space, so it frees nothing.
+	 */
+	private void applyTitleMaxLines() {
+		int maxLines = TITLE_MAX_LINES;
+		if (mImage.getVisibility() == GONE)
+			maxLines += getLinesFreedByImage();
+		
+		// setMaxLines requests a layout, so it is only called when the limit really changes.
+		if (mItemTitleView.getTitleView().getMaxLines() != maxLines)
+			mItemTitleView.getTitleView().setMaxLines(maxLines);
+	}
+	
+	/**
+	 * Returns how many whole title lines fit into the height of the image, up to
+	 * TITLE_MAX_EXTRA_LINES.
+	 */
+	private int getLinesFreedByImage() {
+		final int imageHeight = mImage.getLayoutParams().height;
+		// Read on each call, since it depends on the font set from the parameters.
+		final int lineHeight = mItemTitleView.getTitleView().getLineHeight();
+		// Zero, MATCH_PARENT and WRAP_CONTENT do not tell how tall the image would have been.
+		if (imageHeight <= 0 || lineHeight <= 0)
+			return TITLE_MAX_EXTRA_LINES;
+		return Math.min(TITLE_MAX_EXTRA_LINES, imageHeight / lineHeight);
+	}
+	
 }
